The template tests build jobs only from field maps written by hand. Nothing checks that a data document, the form field values usually arrive in, ends up in the rendered barcode and the mag track, or that a field the document leaves out keeps the template's default.

Right now the only job-building test, generatesAJobFromFieldValues, fills a HashMap by hand and passes it to generateTemplateJob. The data document path is touched in only one place: shortTemplatesAndDataBeyondAsciiAreRead turns a one-element document into a map and reads back a single entry. So the link between the two is never checked. That link is that a document's elements become field names that the template's field attributes actually match, and that the resulting job carries those values. A conversion could produce keys that differ from what generateTemplateJob looks up, for example keys that include the root element, and no test would fail.

I want a separate test rather than another block inside generatesAJobFromFieldValues. That test already covers panels, sides, colours and the photo, and it mutates its own map halfway through. A focused test, generatesAJobFromADataDocument, keeps a failure easy to place. It calls store() first because it renders a job, as the header comment requires. It then passes the output of convertDataDocumentToDataMap straight into generateTemplateJob on the same ZebraCardTemplate instance, the way badTemplatesAreRefused reuses one instance. The map is probably typed Map<String, String>, since generateTemplateJob accepts the HashMap<String, String> used elsewhere. That still has to hold for the assignment to compile.

For the document <data><name>Jane Doe</name><id>87654321</id></data>, the front mono panel at index 1 should decode to "87654321" and magData.track2Data should be "87654321". I use a different id from the hand-built test's "12345678", so a value cannot leak across tests and still pass. The second case leaves out the id element, and both the barcode and track 2 should fall back to "00000000", the template's own text. That mirrors what the map-based test shows when it removes "id". Reading the barcode goes through the existing decode and image helpers, so nothing new is needed there.

The class Javadoc says the class covers template jobs generated from field values. I'll extend it to mention data documents, so the description still matches what the class tests. TEMPLATE, store() and the other tests stay untouched, so the classes that reuse TEMPLATE are unaffected.

@@ -38,7 +38,7 @@
 
 /**
  * The card command line's template command (store, list, field names, delete) and template jobs
- * generated from field values, in a template store of its own.
+ * generated from field values or from a data document, in a template store of its own.
  */
 public class TemplateCommandTest {
 
@@ -167,6 +167,23 @@
     }
 
     @Test
+    public void generatesAJobFromADataDocument() throws Exception {
+        store();
+        ZebraCardTemplate template = new ZebraCardTemplate(null);
+        // Each child element of the data document supplies the field of the same name, so the
+        // document's id reaches both the front mono barcode and the back mag track.
+        Map<String, String> fields = template.convertDataDocumentToDataMap("<data><name>Jane Doe</name><id>87654321</id></data>");
+        TemplateJob job = template.generateTemplateJob("badge", fields);
+        assertEquals("87654321", decode(image(job.graphicsData.get(1))));
+        assertEquals("87654321", job.magData.track2Data);
+
+        // A document without an id element leaves the template's own text in place.
+        job = template.generateTemplateJob("badge", template.convertDataDocumentToDataMap("<data><name>Jane Doe</name></data>"));
+        assertEquals("00000000", decode(image(job.graphicsData.get(1))));
+        assertEquals("00000000", job.magData.track2Data);
+    }
+
+    @Test
     public void badTemplatesAreRefused() throws Exception {
         // store() puts photo.bmp in the store, so in each case only the one changed part of the
         // template is at fault.
